When a server answers one of our Retrofit calls with a non-2xx status, the error result is built from a bare null pointer failure. The status code and the server's error body are lost before the error is converted, so a 404 and a 503 look the same. Raw-text calls also treat a 2xx reply with no body, such as 204, as a failure.

The HTTP status should decide the outcome. Rejected requests should reach error conversion with their status and error body intact. Body-less 2xx replies to raw-text calls should be treated as empty text. Typed calls should still fail when a 2xx reply has no body.

All four extensions await the response and then apply `!!` to `body()`. Retrofit leaves `body()` null for any non-2xx status, and the comment in `apiCall` says the code relies on this: the `!!` throws, the catch picks it up, and the status ends as an error result. The caller does get a value, but the exception handed to `ApiException.build` is a plain null pointer exception. It knows nothing about HTTP.

Take a typed call that gets a 404. Under the present lines `awaitResponse()` returns normally with code 404, `result.body()` is null, and `!!` throws. `ApiException.build` receives a null pointer exception without the 404 anywhere in it. A 503 gives exactly the same exception, so the converter has no means of separating a missing resource from an overloaded server. The logged stack trace has the same gap. The `Response` held all of this one line earlier, and it is simply dropped.

Retrofit already has a type for this situation. `HttpException` is built from a `Response` and exposes the code, the message and the response itself, including `errorBody()`. If I throw it as soon as the status is not 2xx, the existing catch in `apiCall` still handles it, since it catches `Throwable`, and the same `ApiException.build(e)` path is used. For the 404 the converter now receives an exception whose `code()` is 404, and for the 503 one whose `code()` is 503. The log entry also starts to say which status came back.

I considered filling a `ResponseResult` directly from the code and message of the failed response. That would put the conversion of errors in two places, and it would not help `apiCallAny` or `apiCallLog`, which return `VersionsResp` and `VersionLog` instead. Throwing keeps one route for every failure and leaves each function's own converter in charge of the value. I also considered folding the four functions into one generic runner. That would move much more code than the problem calls for, because the only faulty step is how a response becomes a body.

So I put that step in two small helpers. `requireSuccess` returns the response when `isSuccessful` holds and throws `HttpException` otherwise. `requireBody` builds on it and returns the converted body. The extensions are public inline functions, so their bodies are copied into the calling code and may not refer to ordinary internal declarations. Marking the helpers `@PublishedApi internal` satisfies that rule without offering them as part of the public surface. They need not be inline or suspending themselves, since they only inspect a response that has already arrived.

The second half of the problem is the opposite case: a reply that succeeded but has no body. Retrofit also gives a null `body()` for 204 and 205. In `apiCallTransformEntity` this means a request the server accepted is reported as an error, purely because `!!` stands in front of `string()`. A 200 reply with zero bytes, by contrast, has a non-null `ResponseBody`, and `string()` returns an empty string that goes to `transform`. Two replies that say much the same thing end in different ways. Reading the body with a safe call and `orEmpty()` makes them agree.

With a 204 reply and a transform that returns its input, the present lines throw at `body()!!` and give an error result. Under the new lines `requireSuccess` lets the response through, `json` is the empty string, and the result carries code 204 and an empty string as its data. If the transform is a parser that rejects empty input, it still throws inside the try, so that caller keeps getting an error result, now caused by the parse. Callers that compare the result code with exactly 200 will probably want a look, although the KDoc already ties the code to the reply.

Typed calls are different, and I keep their behaviour for a body-less 2xx. There is no neutral `VersionsResp`, `VersionLog` or `ResponseResult<T>` to return, and making one up would hide a broken reply. `requireBody` therefore keeps the `!!` after the status check. At that point a null pointer exception means only one thing: the server said success and sent nothing.

One thing has to be checked outside these functions: that `ApiException.build` has a branch for `HttpException`. It probably does, as that is the usual Retrofit failure type, but if it falls through to a generic branch the caller would see a generic error until such a branch exists. Callers may also notice that codes or messages for rejected requests differ from what the null pointer exception used to yield. That is the purpose of the work, so screens that match on the old text deserve a quick search.

Tests with a mock server should cover each function with a 404 that has an error body, and confirm that the exception reaching conversion is an `HttpException` with code 404 and a readable `errorBody()`. A 204 should give a typed call an error result and give `apiCallTransformEntity` a result with code 204 whose transform received an empty string. A transform that throws on that empty string should still end in an error result. An ordinary 200 should return the body exactly as sent. The opening comment and the KDoc both describe the outcome of a reply, so I bring them into line with the new rules.

@@ -1,8 +1,10 @@
 /*
  * Suspending extensions on Retrofit calls switch to Dispatchers.IO, await the response and return
- * its body, so callers get a value instead of an exception. Every failure, including a null body,
+ * its body, so callers get a value instead of an exception. The HTTP status decides the outcome: a
+ * non-2xx reply fails with HttpException, which carries the code and the error body. Every failure
  * is logged and passed to ApiException.build, whose converter yields a value of the call's return
- * type. The four functions differ only in the body type they expect and in that converter.
+ * type. A 2xx reply without a body is a failure for the typed calls, while apiCallTransformEntity
+ * reads it as empty text.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.util
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 const val TAG = "lib-http"
@@ -22,13 +26,33 @@
 
 const val TOKEN_EMPTY = 14003
 
+/**
+ * Returns this response when its status is 2xx. Any other status throws HttpException, so the
+ * code, the message and the error body are still there when ApiException.build sees the failure.
+ */
+@PublishedApi
+internal fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
+
+/**
+ * Returns the converted body of a 2xx response. A 2xx response without a body (204, 205) still
+ * throws at !!, because a typed call has no neutral value to return in its place.
+ */
+@PublishedApi
+internal fun <T : Any> Response<T>.requireBody(): T {
+    return requireSuccess().body()!!
+}
+
 suspend inline fun <T> Call<ResponseResult<T>>.apiCall(): ResponseResult<T> {
     return withContext(Dispatchers.IO) {
         try {
-            val result = awaitResponse()
-            // Retrofit leaves body() null on a non-2xx status, so !! throws here and the catch
-            // turns that status into an error result too.
-            result.body()!!
+            // A non-2xx status throws HttpException here and the catch turns it into an error
+            // result too.
+            awaitResponse().requireBody()
         } catch (e: Throwable) {
             Log.d("ApiCaller", "request error", e)
             ApiException.build(e).toResponse()
@@ -39,8 +63,7 @@
 suspend inline fun Call<VersionsResp>.apiCallAny(): VersionsResp {
     return withContext(Dispatchers.IO) {
         try {
-            val result = awaitResponse()
-            val json = result.body()!!
+            val json = awaitResponse().requireBody()
 
             Log.d(TAG, "apiCallTransformEntity json: $json")
 
@@ -55,8 +78,7 @@
 suspend inline fun Call<VersionLog>.apiCallLog(): VersionLog {
     return withContext(Dispatchers.IO) {
         try {
-            val result = awaitResponse()
-            val json = result.body()!!
+            val json = awaitResponse().requireBody()
 
             Log.d(TAG, "apiCallTransformEntity json: $json")
 
@@ -70,13 +92,16 @@
 
 /**
  * The raw body text is parsed with transform inside the try, so a parse failure also ends in the
- * error result. A 200 reply gives ResponseResult(200, status message, transform(json)).
+ * error result. A 200 reply gives ResponseResult(200, status message, transform(json)). Other 2xx
+ * replies do the same with their own code, and one without a body (204, 205) passes an empty
+ * string to transform, just as a 200 reply of zero length does.
  */
 suspend inline fun <T> Call<ResponseBody>.apiCallTransformEntity(crossinline transform: (String) -> T): ResponseResult<T> {
     return withContext(Dispatchers.IO) {
         try {
-            val result = awaitResponse()
-            val json = result.body()!!.string()
+            val result = awaitResponse().requireSuccess()
+            // Only 204 and 205 leave body() null once the status is known to be 2xx.
+            val json = result.body()?.string().orEmpty()
 
             Log.d(TAG, "apiCallTransformEntity json: $json")
 
